When the login has expired, every main tab that is loading gets a "not logged in" reply at about the same moment. Each tab then reacts on its own: it shows the message, closes all screens and opens the login page. The user sees the same toast several times, and several login pages can pile up on top of each other. The redirect to the login page should happen once for such a burst of replies, whichever tab hears first. Each tab should still clear the stored login and still get its own reply.

The tab base class owns a main-looper Handler that every HTTP reply of a tab passes through. After dropping replies for a tab that is no longer added, and after dealing with timeout and failure, it parses the reply as JSON when it contains "code". It then branches. A missing token only clears the stored login. Code 210, commented as "not logged in, or the login expired", clears the login, toasts the server's msg, calls AppManager.getInstance().finishAllActivity() and starts PhoneOneActivity from hostActivity. Any other code that is not 200 is toasted unless msg.what is 99. After that the subclass's handler(msg) runs.

The trouble is that this handler is per fragment, and there are several tabs: the main page, the matches page and the user page all extend this class. A token usually expires for all requests at once. When the main activity starts, or comes back to the front, more than one tab can have a request in flight, and each one gets its own 210 reply. Every reply runs the whole 210 branch. Take three tabs that each get {"code":210,"msg":"登录已过期"} a few hundred milliseconds apart. Today that gives three toasts with the same text, three finishAllActivity calls and three startActivity calls for PhoneOneActivity. The first login page is probably not yet registered with AppManager when the second reply arrives, so it is not finished and a second login page lands on top of it. The user must then log in, or back out, more than once.

What I want is for the first 210 reply to redirect as today, and for the ones that follow from the same burst to be absorbed. Absorbed does not mean ignored. Each of them should still clear the stored uid and token, because that costs nothing and keeps the state right whatever order things happen in. Each should also still reach handler(msg), because the subclasses already get every 210 reply today and some of them may stop a loading state on it. Only the toast, the finishing of activities and the start of the login page are done once.

The guard has to be shared by all tabs, since each tab has its own Handler instance, so it becomes a static field of the base class. Every tab's Handler runs on the main looper, so the field is only ever read and written on the main thread. It needs no volatile or locking.

What the guard records is the question. A plain "redirect under way" boolean that stays set would be wrong. If the user backs out of the login page, finishAllActivity has already closed everything, but the process may stay alive. When the app is opened again the tabs would get 210 and the flag would still swallow it, so the user would never be sent to log in. I also thought about clearing the flag on the next reply with code 200. But some tab requests are probably public and answer 200 even without a login. Such a reply can arrive between two 210 replies of the same burst, clear the flag too early and let the second redirect through. So I take a time window instead: the static field holds the SystemClock.elapsedRealtime() value of the last redirect. A 210 reply that comes less than the window after it is absorbed.

SystemClock.elapsedRealtime() suits this better than wall-clock time because it never jumps when the user or the network changes the clock. It is part of the Android platform already in use, so the only new import is android.os.SystemClock. I set the window to five seconds. Replies from requests that started together can be spread out by network latency, and five seconds should cover a normal burst. It is still far shorter than any real round trip of logging in, having the token expire and being told so again. The number is a judgement and lives in one named constant, so it is easy to tune.

For the "no redirect yet" state I use -1 rather than 0. elapsedRealtime counts from boot, and in theory a reply could arrive within five seconds of boot. The check is that the stored value is not negative and that now minus the stored value is below the window. Under that rule the very first 210 always redirects. With the three replies above, arriving at t, t+200 ms and t+400 ms, the new code gives one toast and one login page at t. At t+200 and t+400 the differences of 200 and 400 ms are below 5000, so those replies only clear the login and go on to handler(msg). A fourth 210 at t+6000, say after the user backed out and came back, redirects again, because 6000 is not below 5000.

The 210 branch moves into a private method of the fragment, onLoginExpired(message), that the anonymous Handler calls. That keeps handleMessage readable. It also keeps the order of the existing steps exactly as it is: clear the login, toast, finish all activities, start PhoneOneActivity. The method takes only the message text, since the code is already known to be 210. The magic number 210 gets a named constant next to the window constant. The inline comment that explained it moves into the method's Javadoc. The missing-token branch, the toast for other non-200 codes and the msg.what != 99 exception stay exactly as they are, and so do the timeout and failure handling above them.

There is one detail of the order to keep. The guard sits after the call that clears the login, not before it. That way an absorbed reply still clears the stored login, and the only things skipped are the user-visible reactions.

I also considered asking AppManager whether a PhoneOneActivity is already open. The code here only ever calls getInstance() and finishAllActivity() on it, so I will not rely on anything else it might offer. The time guard needs nothing from other classes. The activity base that the class comment mentions probably has its own copy of this 210 handling. Activities rarely have several requests racing like the tabs do, so I leave it for now. It may be worth sharing the guard with it later. The class comment should say that an expired login now leads to the login page once for a burst of replies, so nobody reading it expects one redirect per tab.

Nothing a caller uses changes. handler, createView, loadData, getHostActivity, setPrepared, isPrepared, isVisable, getResource and showToastShort keep their signatures and behaviour. The new field and methods are private. The subclasses still get every reply they got before through handler(msg), including absorbed 210 replies.

A test should drive the Handlers of two fragments with 210 replies within the window. It should check one toast and one started PhoneOneActivity, check that the stored login is cleared both times, and check that both subclasses' handler(msg) ran. Advancing the clock past the window and sending another 210 should redirect again. A reply with code 500 during the window should still be toasted, because the guard must only touch the login-expired branch.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,23 @@
 /**
  * Base of the main tabs (pages of MainActivity's ViewPager). Like ProActivity it owns the HttpUtil
  * handler, which treats the common replies (timeout, failure, expired login, error message) and
- * then passes every other reply to handler(msg). Subclasses build their view in createView and
+ * then passes every other reply to handler(msg). An expired login reaches several tabs at about
+ * the same time; only the first of such a burst shows the message and opens the login page, the
+ * others only clear the stored login. Subclasses build their view in createView and
  * load in loadData once isPrepared (view built) and isVisable (tab shown).
  */
 public abstract class ProV4Fragment extends Fragment {
     private static final int ERROR = 404;
     private static final int ERROR_BUG = 405;
+    private static final int CODE_LOGIN_EXPIRED = 210;
+    /** How long after one redirect to the login page further "login expired" replies are absorbed. */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 5000;
+
+    /**
+     * Shared by every tab: the SystemClock.elapsedRealtime() of the last redirect to the login page,
+     * -1 while there has been none. Only touched on the main thread, where every tab's handler runs.
+     */
+    private static long loginRedirectAt = -1;
 
     public Activity hostActivity;
     public LoadingDialog loadingDialog;
@@ -58,11 +70,8 @@
                     int code = json.optInt("code");
                     if (message.equals("网络连接失败，请稍后再试") && json.optString("system_msg").equals("缺少参数token")) {
                         Share.Companion.clearUidOrToken(hostActivity);
-                    } else if (code == 210) { // not logged in, or the login expired
-                        Share.Companion.clearUidOrToken(hostActivity);
-                        showToastShort(hostActivity, message);
-                        AppManager.getInstance().finishAllActivity();
-                        hostActivity.startActivity(new Intent(hostActivity, PhoneOneActivity.class));
+                    } else if (code == CODE_LOGIN_EXPIRED) {
+                        onLoginExpired(message);
                     } else if (code != 200 && msg.what != 99) {
                         showToastShort(hostActivity, message);
                     }
@@ -79,6 +88,21 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void loadData();
+
+    /**
+     * Not logged in, or the login expired. The stored login is always cleared; the message, the
+     * closing of all activities and the login page only come from the first such reply within
+     * LOGIN_REDIRECT_WINDOW_MS, so a burst of replies from several tabs leads to one login page.
+     */
+    private void onLoginExpired(String message) {
+        Share.Companion.clearUidOrToken(hostActivity);
+        long now = SystemClock.elapsedRealtime();
+        if (loginRedirectAt >= 0 && now - loginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) return;
+        loginRedirectAt = now;
+        showToastShort(hostActivity, message);
+        AppManager.getInstance().finishAllActivity();
+        hostActivity.startActivity(new Intent(hostActivity, PhoneOneActivity.class));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
